detectTarget accepts a label, but the report it sends out never carries it, so the reason for a failed detection is lost. A non-empty label should appear as the report's note when the description includes options. A note must also never follow the literal word "null" when the status has no text.

detectTarget takes a label as its last argument, yet it only passes on the job, type, status and payload, plus the scale and count when the target is not null, and never uses the label. ShapeGenerator calls it with JobType.DETECT, JobStatus.DONE_FAIL, a null target and a message, so in that case the message is the only detail about what went wrong, and it is dropped. The report already has a place for such text: describe appends T[4] and note when useOpts is true and note is set.

So I put the label into note rather than add a second text field that describe would have to learn about. describe reads note directly, so I assign the field the same way; I expect it to be a plain String in the superclass, which still has to be checked. It is set alongside the type and status, while the report is still being filled in. A null or empty label leaves note alone, so calls without a real message get the same description as before.

Carrying labels makes a second weakness easier to hit. The default branch of the status switch assigns nothing, so result is presumably still null there, and appending to it yields the word "null" followed by T[4] and the note. In that case I start from line, the job text that is already built. I do this only when a note is being appended: without one, such a status still returns what it returns now, since a listener may treat null as nothing to show.

Take the label "no edge found" with DONE_FAIL and a null target. Today describe(true) ends with the failure text, assuming nothing else fills note; afterwards T[4] and "no edge found" follow it, while describe(false) is unchanged. For a status in the default branch with the note "x", describe(true) goes from "null" + T[4] + "x" to line + T[4] + "x". A test should pin both, plus null and empty labels adding nothing.

@@ -78,14 +78,23 @@
             default:
                 break;
         }
-        if (useOpts && note != null)
+        if (useOpts && note != null) {
+            // A status without a text of its own leaves the result unset;
+            // the note then follows the job line, not the word "null".
+            if (result == null)
+                result = line;
             result += T[4] + note;
+        }
         return result;
     }
 
     public static void detectTarget(Job in, JobType type, JobStatus st, Change tgt, String label) {
         ScanReport res = new ScanReport(in);
         res.setType(type);
+        // The label is shown as the note of the report;
+        // an empty one counts as no label at all.
+        if (label != null && !label.isEmpty())
+            res.note = label;
         res.setStatus(st);
         res.setPayload(tgt);
         if (null != tgt) {
